A block records how many lines it spanned and carries its text and an optional translation, but there is no way to get either one back in the shape of the block. Once text has been flattened, its line structure is gone. A one-line translation cannot be spread over the block's line count for drawing over the image. Flattening also only handles "\n", so Windows or old Mac line breaks leave stray "\r" characters behind. The block should give both texts as lines that match its own line count. These views must not appear in the JSON the block writes.

Today the block is a plain holder. It stores `text`, `translationText`, `numLines` and a list of words. The only behaviour beyond getters and setters is `addWord` and `cleanText`. `cleanText` replaces every "\n" in `text` with a space. After that call the text is one line, and nothing in the class can rebuild the shape the block had on the image. `numLines` is stored, and the recognizer probably fills it from the recognized line count, but no part of the class uses it. Anything that wants to draw a translation over the source area has to redo the line breaking itself.

There is also a smaller flaw in `cleanText`. It only knows "\n". Given "Hello\r\nWorld" it produces "Hello\r World", because the carriage return survives. A bare "\r" separator is not touched at all. Both come through unchanged into the flattened text and into anything that measures or draws it.

What I want is for the block to answer one question for both of its texts: what are the lines I should draw? If the string still carries explicit line breaks, those breaks are the answer. If it does not, either because `cleanText` already ran or because the translation came back as one line, the words should be spread over `numLines` lines. The lengths of those lines should be roughly balanced, so the result fills the bounding box the way the source did.

I define the separators once, as a private static pattern string "\\r\\n|\\r|\\n". The "\r\n" alternative comes first so a Windows break is consumed as one break, not as two. `cleanText` then uses `replaceAll` with that pattern. For "Hello\nWorld" the result stays "Hello World", exactly as before. "a\n\nb" still becomes "a  b", because each break still becomes one space. Only inputs with "\r" change, and they now flatten cleanly. "Hello\r\nWorld" gives "Hello World" instead of "Hello\r World".

Next come two read-only views, `getTextLines` and `getTranslationLines`. They share one private static helper that takes a string and a line count. The helper returns an empty list for a missing or blank value. `translationText` is often absent and `text` may not be set yet, so a caller can iterate the result without checking first. If the value splits into more than one piece on the separator pattern, the trimmed pieces are returned as they are. Blank pieces other than empty trailing ones, which split drops, are kept as empty lines, because they are part of the shape. Otherwise the trimmed value goes to the wrapping routine, with the line count clamped to at least one. A block whose `numLines` was never set still yields a single line rather than nothing.

I considered keeping the original line structure in a new field before `cleanText` flattens it. That would change the serialized form of a class that is passed whole between Android components. It would also not help the translation at all. Wrapping from the words covers both texts with one rule and adds no state, so the only new member field is the static pattern.

These getters would become JSON properties by default, "textLines" and "translationLines". The class already drops nulls on output and ignores unknown input. But the JSON the block writes must not grow new keys, since something on the other side may rest on its shape. So both getters carry `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. I also import `Collections` for the shared empty list.

The wrapping works greedily against a target length. The text is split on runs of whitespace, so doubled spaces or tabs collapse. The target is the joined length divided by the line count, rounded up. Words are appended to the current line, and the line is closed once it reaches the target. There are two limits. A line is never closed when no words remain after it, so no empty trailing line appears. A line is never closed when it is already the last permitted line. When the remaining words exactly equal the remaining lines, the line is closed at once, so each later line still gets a word. The result never has more lines than requested. It has fewer only when there are fewer words than lines.

Take the translation "The RED HOUSE" on a two-line block. Under the present code there is nothing to ask; a caller gets the single string. Under the new code the joined length is 13 and the target is 7. "The" reaches only 3, and with two words left and one line left it is not forced. "The RED" reaches 7 and closes the first line. "HOUSE" is the last word, so the result is "The RED" and "HOUSE". The same string on a block with `numLines` of 0 or 1 gives the single line "The RED HOUSE". For "Hello\nWorld", `getTextLines` returns "Hello" and "World" before `cleanText` runs. After it runs, on a two-line block, it returns the same two lines again by wrapping.

Nothing existing changes for callers. The recognizer still sets text, bounding box, line count and language code through the same setters. The response still collects blocks. Code that reads `getTranslationText` or `getTextLanguageCode` gets the same values. The words list, its comment and `setWords` are untouched. I add a sentence to the class comment and rewrite the `cleanText` comment so both describe the new line handling.

A test should pin down several things. The "\r\n" and bare "\r" cases of `cleanText` must produce single spaces, and the "\n" case must keep its old result. Explicit breaks must be honoured over `numLines`. Wrapping must give the expected split for a sample string, and it must never exceed the line count. A null translation must give an empty list. Writing a block with Jackson must produce no "textLines" or "translationLines" keys.

@@ -3,20 +3,28 @@
  * line count, text and language, an optional translation, and the words inside it. Unknown JSON
  * properties are skipped rather than failing the parse, and null fields are left out when the
  * object is written back to JSON. The class is Serializable, so it can be passed whole between
- * Android components.
+ * Android components. The text and the translation can also be read back as lines shaped to the
+ * block, for drawing over the source image; those line views are never written to JSON.
  */
 package com.renlevik.android.networking.image;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Block implements Serializable {
+    /**
+     * Matches one line break in any of the usual styles; "\r\n" comes first so it counts as one.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     private BoundingBox boundingBox;
     private float confidence;
     private int numLines;
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Turns a multi-line block into one line, for example "Hello\nWorld" becomes "Hello World";
-     * call it only after text has been set.
+     * Turns a multi-line block into one line, for example "Hello\nWorld" or "Hello\r\nWorld"
+     * becomes "Hello World"; each line break becomes one space. Call it only after text has been
+     * set. getTextLines still gives numLines lines afterwards, by wrapping the words.
      */
     public void cleanText() {
-        text = text.replace( "\n", " " );
+        text = text.replaceAll( LINE_BREAK, " " );
     }
 
     public BoundingBox getBoundingBox() {
@@ -59,6 +68,15 @@
         return text;
     }
 
+    /**
+     * The text as lines: its own line breaks if it still has any, otherwise its words spread over
+     * numLines lines. Empty when there is no text.
+     */
+    @JsonIgnore
+    public List<String> getTextLines() {
+        return toLines( text, numLines );
+    }
+
     public String getTextLanguageCode() {
         return textLanguageCode;
     }
@@ -69,6 +87,15 @@
 
     public String getTranslationText() {
         return translationText;
+    }
+
+    /**
+     * The translation laid out like the block: its own line breaks if it has any, otherwise its
+     * words spread over numLines lines. Empty when there is no translation.
+     */
+    @JsonIgnore
+    public List<String> getTranslationLines() {
+        return toLines( translationText, numLines );
     }
 
     public List<Word> getWords() {
@@ -106,4 +133,47 @@
     public void setWords( List<Word> words )  {
         this.words = words;
     }
+
+    private static List<String> toLines( String value, int lineCount ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return Collections.emptyList();
+        }
+        String[] explicitLines = value.split( LINE_BREAK );
+        if ( explicitLines.length > 1 ) {
+            List<String> lines = new ArrayList<>();
+            for ( String line : explicitLines ) {
+                lines.add( line.trim() );
+            }
+            return lines;
+        }
+        return wrap( value.trim(), Math.max( 1, lineCount ) );
+    }
+
+    /**
+     * Spreads the words of a single-line value over at most lineCount lines of similar length.
+     */
+    private static List<String> wrap( String value, int lineCount ) {
+        String[] tokens = value.split( "\\s+" );
+        int total = tokens.length - 1;
+        for ( String token : tokens ) {
+            total += token.length();
+        }
+        int target = (int) Math.ceil( (double) total / lineCount );
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for ( int i = 0; i < tokens.length; i++ ) {
+            if ( line.length() > 0 ) {
+                line.append( ' ' );
+            }
+            line.append( tokens[i] );
+            int wordsLeft = tokens.length - i - 1;
+            int linesLeft = lineCount - lines.size() - 1;
+            if ( wordsLeft > 0 && linesLeft > 0 && ( line.length() >= target || wordsLeft == linesLeft ) ) {
+                lines.add( line.toString() );
+                line.setLength( 0 );
+            }
+        }
+        lines.add( line.toString() );
+        return lines;
+    }
 }
